A worker slot leaks when the wrapped dispatcher refuses to start a worker. Today, if the wrapped dispatch call throws after the limited dispatcher has reserved a slot, the running count stays raised with no worker behind it. Each such failure permanently lowers the effective parallelism. With a parallelism of 1, a single refusal means no block ever runs again: later blocks are only queued. A refused start should leave the slot free again, so later dispatches can start a worker and drain the queue. The failure should still reach the caller unchanged.

The limited dispatcher counts its workers in runningWorkers$volatile through runningWorkersUpdater. In dispatch, the block is queued first. Under the lock, the count is checked against parallelism and raised by one. Only then is a block polled through nextTask, wrapped in a WorkerTask and handed to this.dispatcher.dispatch. The count only comes down inside nextTask, when a worker finds the queue empty. Every reserved slot is therefore assumed to end up backed by a running worker, which will eventually reach that decrement.

That assumption breaks if the wrapped dispatch call throws, for example because the underlying executor is shut down or rejects the work. The exception leaves dispatch after the increment and before any worker exists. Nothing ever calls nextTask for that slot, so the count never returns. Later dispatch calls see the inflated count on the unlocked fast path or under the lock and return early. Their blocks stay in the queue and rely on a worker that does not exist.

Take parallelism 1 and an empty queue. A call to dispatch queues block A, raises the count from 0 to 1, polls A and tries to start the worker; the wrapped dispatcher throws. Today the count stays at 1, so a following dispatch of block B queues B, reads 1 >= 1 and returns, and B never runs, nor does anything after it. With the fix, the count goes back to 0 before the exception leaves dispatch. The dispatch of B reads 0 < 1, takes the slot, polls B and starts a worker.

The fix is to wrap the wrapped dispatch call and, when it throws, give the slot back and rethrow the same exception. I catch RuntimeException | Error rather than Throwable. The override of dispatch declares no checked exceptions, so a multi-catch of the unchecked kinds rethrows cleanly without relying on what the base method declares. The decrement goes into a small private helper that takes the same lock as the check-then-increment in dispatch and the decrement-then-recheck in nextTask. That way the count is still only ever moved under the lock, which the header comment promises. That comment also says the slot comes back only when the queue is empty, which is no longer the only case, so I correct it.

One alternative the code suggests is to reuse the decrement-then-recheck shape from nextTask in the failure path: if the queue still holds blocks, take the slot straight back and try again. I don't want that. The retry would call the same wrapped dispatcher that just refused, inside the failure handling, and could loop or turn one failure into many. Just freeing the slot is enough. Any worker still running drains the queue anyway. If none is running, the next call to dispatch finds a free slot and starts a worker that polls the oldest blocks first.

The block polled for the failed worker is not put back. The wrapped dispatcher refused it and the caller gets the exception. Requeueing it would make it wait for a worker that a later caller may or may not start, while this caller has already been told it failed. In the common case, with a free slot and an empty queue, that block is the caller's own. I keep that behaviour and only fix the count. The exception type, and the fact that dispatch still throws, stay as they are.

Edge cases: the helper is only reached after a successful increment, so the count cannot go below its value before this call. If nextTask returns null, dispatch returns before the try and nextTask has already released the slot, so nothing is released twice. WorkerTask re-dispatches itself through owner.dispatcher.dispatch; that path probably has the same exposure and still has to be checked, but it lives in the worker, not here.

A test should use a wrapped dispatcher that throws on its first dispatch and runs inline afterwards, with parallelism 1. The first dispatch must propagate the exception. A second dispatch must then actually run its block, and the running count must read 0 once the queue is drained.

@@ -1,9 +1,10 @@
 /*
  * Caps how many workers run on the wrapped dispatcher at once. dispatch queues every block, then
  * claims a worker slot if one is free and starts a WorkerTask; workers take further blocks through
- * nextTask, which gives the slot back only when the queue is empty. The running count lives in one
- * atomic field shared by all callers, and the lock guards both the check-then-increment and the
- * decrement-then-recheck.
+ * nextTask, which gives the slot back only when the queue is empty. If the wrapped dispatcher
+ * refuses to start a new worker, dispatch gives its slot back before passing the failure on. The
+ * running count lives in one atomic field shared by all callers, and the lock guards the
+ * check-then-increment, the decrement-then-recheck and the release after a refused start.
  */
 package unnamed;
 
@@ -56,8 +57,15 @@
             return;
         }
         WorkerTask worker = new WorkerTask(this, 8, task);
-        // This limited dispatcher is passed as the context of the wrapped dispatch.
-        this.dispatcher.dispatch(this, worker);
+        // This limited dispatcher is passed as the context of the wrapped dispatch. If the wrapped
+        // dispatcher refuses the worker, the slot reserved above would stay counted with no worker
+        // behind it, so it is handed back before the failure reaches the caller.
+        try {
+            this.dispatcher.dispatch(this, worker);
+        } catch (RuntimeException | Error failure) {
+            releaseWorker();
+            throw failure;
+        }
     }
 
     public final Runnable nextTask() {
@@ -83,6 +91,19 @@
         }
     }
 
+    /**
+     * Gives back a slot whose worker never started. Taken under the same lock as the
+     * check-then-increment in dispatch, so the count only moves under the lock. The queue is not
+     * rechecked here: starting another worker would call the dispatcher that just refused. Blocks
+     * still queued are picked up by a running worker or by the next dispatch, which now finds the
+     * slot free.
+     */
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         // Example: a wrapped dispatcher that prints as Default with parallelism 4 prints as
